The link-opening tests pack several independent scenarios into each method, so the first failed check hides every later one and the report does not say which gate broke. Some promises in the test names are also never checked. A refused account is supposed to open nothing, yet the test does not look for a started screen. Nothing shows that the terms gate leaves the store alone, that a refused link can be tried again, or that two different links reach two different maps. Each scenario should stand alone, those gaps should be covered, and every existing check should stay.

The three tests here are long stories. The first begins with the terms gate, continues with the account chooser once the terms are accepted, and ends with a second open of the same link. The second handles a link without a map and then a cancelled chooser. The third shares a synced map, opens the produced link, and then turns to a map that has never been synced. Each is readable, but each is really two or more tests that share a method body.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if `assertTrue(terms.isFinishing())` fails, nothing after it runs, and I learn nothing about the chooser or the reuse of the stored row. The same holds in the second method, where a regression for a link without a mid hides whatever the cancelled chooser does. The method name in the report then covers both halves and points at neither.

The second problem is coverage. The name `aLinkWithoutAMapOrARefusedAccountOpensNothing` makes a promise for both cases, but only the first half calls `assertNull` on the next started activity. After the cancelled chooser the test checks that the screen is finishing, that a toast has some text, and that `rowsFor("pub-1")` has length 0. None of that says whether another screen was started.

Suppose the screen reacts to `RESULT_CANCELED` by showing the toast, finishing, and also starting the map screen with a useless id. Under the present lines `isFinishing()` is true, the toast text is longer than 0 and the row count is 0, so the test passes. With the new `assertNull(shadowOf(refused).getNextStartedActivity())` the stray intent is returned instead of null and the test fails, as its name says it should.

The terms gate has a similar hole. The present lines check that the terms screen receives the link and that the forwarding screen finishes, but not that the store is untouched at that moment. Storing a map before the user has agreed would go unnoticed. I want a zero row count there, and a check that no second screen follows the terms screen, because a gate that forwards and then carries on is not a gate.

The third hole is about which map a link leads to. Take an implementation that ignores the mid once the store has any row and simply opens the first one. The shared-link test opens its link while the only map it has inserted is the expected one, so it gets `map.rowId` and a count of 1 for "srv-7" and passes. The repeated open of "pub-1" passes for the same reason. If "pub-1" lands in row 1 and "pub-2" is then opened, that implementation returns 1 again; `assertNotEquals(first, second)` compares 1 with 1 and fails.

So I add a test that opens two links in turn and then returns to the first. Comparing `rowsFor` with a one-element array checks the id and the count together, so a duplicate row and a wrong row both fail on the same line. I derive the second link from `LINK` by replacing "pub-1" with "pub-2", so the two differ only in the part that matters and the address is not spelled out twice.

For the split itself I keep one continuation on purpose. The second open after the pick stays in the same method as the pick, because it depends on the account that the pick has just saved. Setting `account.current` by hand in a separate test would prove less: it would no longer show that a saved pick is good enough to skip the chooser next time. `openedMapId` reads the next started intent and insists on the map screen, so a second chooser would fail there.

The refused case also gains a continuation. With `account.current` naming an unregistered account, the user cancels, then opens the link again and picks the registered one. That should store one row, open it and replace the saved name. This is the natural recovery from a mistaken cancel. It stays with the refusal rather than in its own method, since the point is precisely that a refusal has gone before.

While the chooser is up, the screen must stay alive to receive a result, so I also assert that it is not finishing and that nothing is stored yet. That pins the order of events when an account is picked: today's row checks in that scenario come only after the pick, so they cannot tell a row stored before the chooser from one stored after it.

The split would repeat a lot of setup, so three small helpers carry it: `open` builds and sets up the screen for a link, `startedChooser` takes the chooser intent and checks its action, and `pickAccount` returns the registered account as the result. The action check now covers the cancelled chooser too, which at present takes whatever intent comes first. The terms test keeps its own build call, because it deliberately runs only `create()`. With `open` returning a plain `Activity`, the refused case no longer needs `ActivityController`, so that import goes.

The registered account becomes a field filled in `setUp`. At present its name is written out in several tests and a second equal `Account` is built for the sync check. With one field, the account that is registered, saved, picked and asked about for syncs is the same by construction. The name and type are unchanged, so `ShadowContentResolver.getStatus` looks up the same entry.

I consider a shared "terms accepted and account set" helper and decide against it. The two preference lines are short, and which of them a test sets is exactly what separates the scenarios: the pick test sets only the terms, and the refused test sets an account that does not exist. Spelling them out keeps that difference readable. The comments that speak of the first test and the last test become false once the methods are split, so they need rewording.

Two things rest on inference and should be confirmed by running the class. The zero counts assume that the map store starts empty for every test, which Robolectric's per-test application probably ensures and which the existing zero count already relies on. The new checks on the terms gate, the waiting chooser and the retry describe what the screen probably does already; if one fails, that points to a real fault in the screen, and the check should not be loosened to fit. Production code is not touched, and every present assertion survives in one of the new methods.

@@ -4,12 +4,16 @@
  * usable current account, it asks for an account through the chooser. It then stores the map under
  * the link's mid and opens it in MapActivity. Every test shares preferences, the map store and one
  * registered account from setUp. Helpers count stored rows per server id and read the map id from
- * the started MapActivity intent. The last test also drives the info screen's share button, which
- * produces the link that is then opened.
+ * the started MapActivity intent. Each test covers one gate or outcome. The two sharing tests also
+ * drive the info screen's share button: one opens the link it produces, the other checks that an
+ * unsynced map yields no link.
  */
 package com.google.android.apps.mymaps.activities.publicmap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,7 @@
   private static final String LINK = "https://www.google.com/maps/d/edit?mid=pub-1&usp=sharing";
 
   private Context context;
+  private Account account;
   private SharedPrefsStorage prefs;
   private MyMapsDao dao;
 
@@ -56,9 +60,10 @@
     context = RuntimeEnvironment.getApplication();
     prefs = new SharedPrefsStorage(context);
     dao = MapStoreFactory.getMapStore(context);
-    // The account is registered, but account.current is left unset, so the first test reaches the
-    // account chooser.
-    shadowOf(AccountManager.get(context)).addAccount(new Account("ann@example.com", "com.google"));
+    // The account is registered, but account.current is left unset, so a link reaches the account
+    // chooser unless the test sets a current account itself.
+    account = new Account("ann@example.com", "com.google");
+    shadowOf(AccountManager.get(context)).addAccount(account);
   }
 
   private static Intent view(String link) {
@@ -94,8 +99,28 @@
     return opened.getLongExtra("MapActivity.mapId", -2);
   }
 
-  @Test
-  public void aLinkOpensItsMapBehindTheTermsAndAccountGates() {
+  private static Activity open(String link) {
+    return Robolectric.buildActivity(OpenPublicMapActivity.class, view(link)).setup().get();
+  }
+
+  /**
+   * Returns the intent of the account chooser, which must be the next screen started for a result.
+   */
+  private static Intent startedChooser(Activity activity) {
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
+    return picker;
+  }
+
+  /**
+   * Plays the user picking the registered account, which comes back in the authAccount extra.
+   */
+  private void pickAccount(Activity activity, Intent picker) {
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", account.name));
+  }
+
+  @Test
+  public void aLinkWaitsForTheTermsAndStoresNothing() {
     assertEquals(OpenPublicMapActivity.class.getName(),
         context.getPackageManager().resolveActivity(view(LINK), 0).activityInfo.name);
     // Only create() is run; the terms gate acts there, handing the link's data to TermsActivity
@@ -105,53 +130,84 @@
     assertEquals("com.google.android.apps.mymaps.activities.terms.TermsActivity", toTerms.getComponent().getClassName());
     assertEquals(Uri.parse(LINK), toTerms.getData());
     assertTrue(terms.isFinishing());
-
-    prefs.putBoolean("accepted.terms", true);
-    Activity noAccount = Robolectric.buildActivity(OpenPublicMapActivity.class, view(LINK)).setup().get();
-    // The chooser is started for a result; receiveResult below plays the user picking the account
-    // through the authAccount extra.
-    Intent picker = shadowOf(noAccount).getNextStartedActivityForResult().intent;
-    assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
-    shadowOf(noAccount).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", "ann@example.com"));
+    // Only the terms screen is started, and no map is stored before the user has agreed.
+    assertNull(shadowOf(terms).getNextStartedActivity());
+    assertEquals(0, rowsFor("pub-1").length);
+  }
+
+  @Test
+  public void aLinkWithoutACurrentAccountOpensAfterThePick() {
+    prefs.putBoolean("accepted.terms", true);
+    Activity noAccount = open(LINK);
+    // While the chooser is up, the screen waits for its result and stores nothing.
+    Intent picker = startedChooser(noAccount);
+    assertFalse(noAccount.isFinishing());
+    assertEquals(0, rowsFor("pub-1").length);
+    pickAccount(noAccount, picker);
 
     // After the pick, exactly one row exists for pub-1, that row is opened, and the pick is saved
     // as the current account.
     assertEquals(1, rowsFor("pub-1").length);
     assertEquals(rowsFor("pub-1")[0], openedMapId(noAccount));
     assertTrue(noAccount.isFinishing());
-    assertEquals("ann@example.com", prefs.getString("account.current", null));
+    assertEquals(account.name, prefs.getString("account.current", null));
 
     // With the account now set, a second open skips the chooser and reuses the same row; the count
     // stays 1.
-    Activity again = Robolectric.buildActivity(OpenPublicMapActivity.class, view(LINK)).setup().get();
+    Activity again = open(LINK);
     assertEquals(rowsFor("pub-1")[0], openedMapId(again));
     assertEquals(1, rowsFor("pub-1").length);
   }
 
   @Test
-  public void aLinkWithoutAMapOrARefusedAccountOpensNothing() {
-    prefs.putBoolean("accepted.terms", true);
-    prefs.putString("account.current", "ann@example.com");
+  public void differentLinksOpenDifferentMaps() {
+    prefs.putBoolean("accepted.terms", true);
+    prefs.putString("account.current", account.name);
+    long first = openedMapId(open(LINK));
+    long second = openedMapId(open(LINK.replace("pub-1", "pub-2")));
+    assertNotEquals(first, second);
+
+    // Going back to the first link finds its own row again, although another map was stored since.
+    assertEquals(first, openedMapId(open(LINK)));
+    assertArrayEquals(new long[] {first}, rowsFor("pub-1"));
+    assertArrayEquals(new long[] {second}, rowsFor("pub-2"));
+  }
+
+  @Test
+  public void aLinkWithoutAMapOpensNothing() {
+    prefs.putBoolean("accepted.terms", true);
+    prefs.putString("account.current", account.name);
     // A link with no mid finishes the screen and starts nothing.
     Activity noMap = Robolectric.buildActivity(OpenPublicMapActivity.class, view("https://www.google.com/maps/d/edit?usp=sharing")).setup().get();
     assertTrue(noMap.isFinishing());
     assertNull(shadowOf(noMap).getNextStartedActivity());
-
-    // The current account is not registered, so the chooser appears again; cancelling it finishes
-    // with a toast and stores no row.
+  }
+
+  @Test
+  public void aRefusedAccountOpensNothingUntilOneIsPicked() {
+    prefs.putBoolean("accepted.terms", true);
+    // The current account is not registered, so the chooser appears; cancelling it finishes with a
+    // toast, starts no other screen and stores no row.
     prefs.putString("account.current", "gone@example.com");
-    ActivityController<OpenPublicMapActivity> refused = Robolectric.buildActivity(OpenPublicMapActivity.class, view(LINK)).setup();
-    Intent picker = shadowOf(refused.get()).getNextStartedActivityForResult().intent;
-    shadowOf(refused.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
-    assertTrue(refused.get().isFinishing());
+    Activity refused = open(LINK);
+    shadowOf(refused).receiveResult(startedChooser(refused), Activity.RESULT_CANCELED, null);
+    assertTrue(refused.isFinishing());
     assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    assertNull(shadowOf(refused).getNextStartedActivity());
     assertEquals(0, rowsFor("pub-1").length);
-  }
-
-  @Test
-  public void aSharedLinkOpensTheSameMapAndAnUnsyncedMapIsSyncedFirst() {
-    prefs.putBoolean("accepted.terms", true);
-    prefs.putString("account.current", "ann@example.com");
+
+    // Opening the link again asks again; this time the pick opens the map and replaces the
+    // unregistered account.
+    Activity retried = open(LINK);
+    pickAccount(retried, startedChooser(retried));
+    assertArrayEquals(new long[] {openedMapId(retried)}, rowsFor("pub-1"));
+    assertEquals(account.name, prefs.getString("account.current", null));
+  }
+
+  @Test
+  public void aSharedLinkOpensTheSameMap() {
+    prefs.putBoolean("accepted.terms", true);
+    prefs.putString("account.current", account.name);
     MyMap map = new MyMap();
     // The expected link and subject show that sharing takes the mid from the title field and the
     // subject from the description.
@@ -170,23 +226,27 @@
 
     // rowsFor("srv-7") returning one row shows the opened link resolves to the map inserted above,
     // not to a new row.
-    Activity opened = Robolectric.buildActivity(OpenPublicMapActivity.class, view(link)).setup().get();
+    Activity opened = open(link);
     assertEquals(map.rowId, openedMapId(opened));
     assertEquals(1, rowsFor("srv-7").length);
-
+  }
+
+  @Test
+  public void anUnsyncedMapIsSyncedInsteadOfShared() {
+    prefs.putBoolean("accepted.terms", true);
+    prefs.putString("account.current", account.name);
     MyMap local = new MyMap();
     local.description = "Draft";
     local.rowId = dao.insertMap(local);
     Activity localInfo = openInfo(local.rowId);
-    Account ann = new Account("ann@example.com", "com.google");
     // Passing true creates the sync status entry if absent, so the count before the click is
     // readable as a baseline.
-    int syncs = ShadowContentResolver.getStatus(ann, "com.google.android.apps.m4b.provider", true).syncRequests;
+    int syncs = ShadowContentResolver.getStatus(account, "com.google.android.apps.m4b.provider", true).syncRequests;
     localInfo.findViewById(R.id.info_share).performClick();
     // A map with no title shares nothing; it shows the not-synced toast and requests exactly one
     // sync for the account on that authority.
     assertNull(shadowOf(localInfo).getNextStartedActivity());
     assertEquals(context.getString(R.string.share_not_synced), ShadowToast.getTextOfLatestToast());
-    assertEquals(syncs + 1, ShadowContentResolver.getStatus(ann, "com.google.android.apps.m4b.provider").syncRequests);
+    assertEquals(syncs + 1, ShadowContentResolver.getStatus(account, "com.google.android.apps.m4b.provider").syncRequests);
   }
 }
